XPath lookups in DomUtils can only start from a whole Document. Once a caller holds an element, for example one DataSource out of several, there is no way to ask for something relative to it. The caller has to write a full path again, with a predicate that singles the element out. Let both getNodesByXPath and getNodeValueByXPath also accept any node as the starting point, with standard XPath meaning: relative paths begin at that node, and paths with a leading slash still begin at its document's root. Calls that pass a Document must behave as before. The main demonstration should also print each data source's name this way.

Both XPath helpers take a Document and hand it straight to the evaluator as the context item. The limit is therefore only in the parameter type: the evaluate methods of XPath take a plain Object for the context, and a DOM element is as good a context as a document node. Nothing in the query code depends on having the whole document.

The cost shows when a query returns several elements and the caller wants something from each. Existing callers already fetch a url with an expression like //DataSource[@name='log']/@url, which repeats the element's identity inside the expression. That works when the name is known and unique, but it is clumsy in a loop and picks the wrong element if two share a name. Starting from the element itself removes the need for any predicate.

Take a document whose DataBase root holds DataSourceConfigs with two DataSource elements, main with url jdbc:a and log with url jdbc:c. Today "@url" can only be evaluated against the document node, which has no attributes, so getNodeValueByXPath gives an empty string. Passing the log element does not compile when it is held as a Node. With a node accepted, "@url" from the log element gives jdbc:c and from the main element gives jdbc:a.

I add a second form of each method that takes a Node, and let the Document form pass its argument on. Simply widening the parameter to Node would be shorter and source compatible, but it would change the compiled signature, so classes built against the Document form would fail to link until rebuilt. Keeping both forms avoids that. The cast to Node in the Document form matters: without it the call would resolve to the more specific Document form and recurse forever. It also means a caller that writes a literal null still compiles, because Document is more specific than Node.

The results for documents stay as they are, since the same object reaches the same evaluate call with the same expression. The failure behaviour carries over too: an invalid expression is printed and comes back as null from both forms. I do not add a null check on the new parameter. The Document form runs through the same body, so a check there would alter what a null document does today, and a check in only one of the two forms would make them disagree for no good reason.

One XPath rule is easy to trip over and deserves a comment. An expression that begins with a slash, including a double slash, starts at the root of the tree whatever the context node is. So "//DataSource/@url" evaluated from the log element still gives jdbc:a, the first match in the document, whereas "@url" gives jdbc:c. To search only below a node the caller writes ".//" instead. I could rewrite such expressions to stay inside the node, but that would break standard XPath and surprise anyone who knows it, so I state the rule in both the Javadoc and the body comment of the node-list query.

The main method is a natural place to show the use. From the root element it can select DataSourceConfigs/DataSource and then read "@name" from each result, which exercises both new forms together. If the resource has no such elements the loop simply prints nothing, because a valid expression without matches gives an empty list and not null. The header comment also speaks of queries against a whole document only, so it has to be brought in line.

A test should hold the log element and check that "@url" gives jdbc:c, then do the same for main and jdbc:a, so that a context silently falling back to the document is caught. It should also check that a leading double slash from the log element still gives jdbc:a, that a relative path without a match gives an empty list and an empty string, and that an invalid expression from a node gives null. The Document calls need a plain check as well, which would expose accidental recursion at once.

@@ -1,6 +1,6 @@
 /*
  * Static helpers over W3C DOM trees: reading the root, attributes and children of nodes, running
- * XPath queries against a whole document, and turning a document back into indented text. The
+ * XPath queries from a document or a node in it, and turning a document into indented text. The
  * child lookups share one idea of a final element, meaning an element with no element children
  * whose first child is text. getChildNodeByTag and getChildNodesByTag can require it through their
  * boolean flag. XPath and serialization failures are swallowed and come back as null, so callers
@@ -119,12 +119,26 @@
      * @return 
      */  
     public static NodeList getNodesByXPath(String xpath, Document doc) {  
+        // The cast selects the Node variant below; without it this method would call itself.
+        return getNodesByXPath(xpath, (Node) doc);  
+    }  
+      
+    /** 
+     * 以指定节点为起点，获取符合xpath表达式的节点列表。 
+     * 以"/"或"//"开头的表达式仍从文档根开始，只在节点内查找请使用".//" 
+     *  
+     * @param xpath xpath表达式 
+     * @param node 起点节点 
+     * @return 
+     */  
+    public static NodeList getNodesByXPath(String xpath, Node node) {  
         // A fresh XPath object is built on every call, and the expression is evaluated with the
-        // document node as context.
+        // given node as context. Only relative paths start at that node; a leading "/" or "//"
+        // goes back to the root of the tree that holds it.
         XPathFactory xpfactory = XPathFactory.newInstance();  
         XPath path = xpfactory.newXPath();  
         try {  
-            return (NodeList) path.evaluate(xpath, doc, XPathConstants.NODESET);  
+            return (NodeList) path.evaluate(xpath, node, XPathConstants.NODESET);  
         } catch (XPathExpressionException e) {  
             // An invalid expression is printed and turns into a null result instead of an
             // exception.
@@ -141,12 +155,24 @@
      * @return 
      */  
     public static String getNodeValueByXPath(String xpath, Document doc) {  
+        return getNodeValueByXPath(xpath, (Node) doc);  
+    }  
+      
+    /** 
+     * 以指定节点为起点，获取符合xpath表达式的文本。 
+     * 以"/"或"//"开头的表达式仍从文档根开始，只在节点内查找请使用".//" 
+     *  
+     * @param xpath xpath表达式 
+     * @param node 起点节点 
+     * @return 
+     */  
+    public static String getNodeValueByXPath(String xpath, Node node) {  
         XPathFactory xpfactory = XPathFactory.newInstance();  
         XPath path = xpfactory.newXPath();  
         try {  
             // The two-argument evaluate gives the XPath string value: the text of the first
             // matching node in document order, or an empty string when nothing matches.
-            return path.evaluate(xpath, doc);  
+            return path.evaluate(xpath, node);  
         } catch (XPathExpressionException e) {  
             e.printStackTrace();  
         }  
@@ -354,6 +380,12 @@
 		String s = DomUtils.getNodeValueByXPath("/DataBase/DataBaseAdvancedConfig/DataBaseThreadLocal", doc);
 		System.out.println("规则取值：" + s);
 		
+		// Relative lookups: first from the root element, then from each data source found.
+		NodeList sources = DomUtils.getNodesByXPath("DataSourceConfigs/DataSource", root);
+		for (int i = 0; i < sources.getLength(); i++) {
+			System.out.println("数据源名称：" + DomUtils.getNodeValueByXPath("@name", sources.item(i)));
+		}
+		
 		boolean f = DomUtils.hasChildNodeTag(root, "DataSourceConfigs", false);
 		System.out.println("存在子节点：" + f);
 	}
